Make the network interface scan fail more gracefully and report its failures usefully. It crashes when the platform answers that there are no interfaces by returning null; callers should get an empty map. When one interface cannot be queried, the log should say which one and keep the full exception. Interfaces without addresses should not cause error entries. The addresses returned must stay the same.

getIPAddresses promises that a failure to list the interfaces is logged and gives an empty map, but it only keeps that promise when the failure arrives as a SocketException. NetworkInterface.getNetworkInterfaces() has a second way of saying there is nothing to list: on older platform levels it is documented to return null when no interface is found. Nothing stands between that value and the while condition, so netIntfEnumerator.hasMoreElements() throws a NullPointerException. MetadataObservable assigns the result straight to a map, so an empty map is the answer that suits it, just as for the SocketException.

The per-interface handler has a different weakness: it recovers correctly but reports poorly. It logs e.getMessage() alone, which drops the stack trace and says nothing about which interface was being queried. A message can also be null, in which case there is probably nothing useful in the log at all. The outer handler does keep its exception, but gives no hint of what the failure means for the result, so I want a short sentence there as well.

The combined condition also asks its questions in an awkward order. isUp() and isLoopback() are the calls that can throw SocketException, yet the address probe, which cannot, comes last. An interface with no addresses is dropped either way, but today it can first produce an error entry about a state nobody needs. Probing for addresses before the try block removes that noise and leaves the try block holding only the calls that can fail. The three conditions are joined by "or", so their order does not affect which interfaces are kept. The probe still takes its own enumeration, so I keep that remark beside it.

Two examples show the difference. If the platform returns null, the present code throws at the loop; the new code logs a warning and returns an empty HashMap. If an interface named wlan0 has an address and isUp() throws with the message "No such device", the present log entry is only that text; the new one reads "Skipping network interface wlan0, its state could not be read" with the exception attached. In both versions wlan0 is skipped and the scan moves on. I use a warning for null because it is a legitimate answer, whereas the exceptions stay at error level. Catching NullPointerException around the whole scan would be shorter, but it would also hide genuine mistakes, so an explicit check is better.

The Javadoc has to mention the null case and what is logged for a skipped interface. A test should pin down that null gives an empty, non-null map, that one failing interface does not stop later ones from being examined, and that its log entry carries both name and exception. It should also check that an interface without addresses is never asked for its state. Because getNetworkInterfaces() is static, such tests need a way to mock static calls; whether the project has one still has to be checked.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * A failure to list the interfaces is logged and gives an empty map, while a SocketException
-     * on one interface skips only that interface. Interfaces without any IPv4 address are left
-     * out, so every list in the map is non-empty and an IPv6-only interface never appears.
+     * A failure to list the interfaces is logged and gives an empty map, and so does a platform
+     * that returns null because it has no interfaces. A SocketException on one interface skips
+     * only that interface and is logged with the interface name. Interfaces without any IPv4
+     * address are left out, so every list in the map is non-empty and an IPv6-only interface
+     * never appears.
      */
     static Map<NetworkInterface, List<IpAddressTypeToIpAddress>> getIPAddresses() {
         Enumeration<NetworkInterface> netIntfEnumerator;
         try {
             netIntfEnumerator = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
-            Timber.e(e);
+            Timber.e(e, "Unable to list the network interfaces, no IP addresses are available");
+            return new HashMap<>();
+        }
+
+        // Older platform levels return null instead of an empty enumeration.
+        if (netIntfEnumerator == null) {
+            Timber.w("The platform reported no network interfaces, no IP addresses are available");
             return new HashMap<>();
         }
 
@@ -70,14 +78,19 @@
         while (netIntfEnumerator.hasMoreElements()) {
             final NetworkInterface netIntf = netIntfEnumerator.nextElement();
 
+            // An interface without addresses is left out whatever its state, so drop it before the
+            // queries that can fail. The hasMoreElements probe uses a fresh enumeration, so the loop
+            // below still sees every address.
+            if (!netIntf.getInetAddresses().hasMoreElements()) {
+                continue;
+            }
+
             try {
-                // The hasMoreElements probe uses a fresh enumeration, so the loop below still sees
-                // every address.
-                if (!netIntf.isUp() || netIntf.isLoopback() || !netIntf.getInetAddresses().hasMoreElements()) {
+                if (!netIntf.isUp() || netIntf.isLoopback()) {
                     continue;
                 }
             } catch (SocketException e) {
-                Timber.e(e.getMessage());
+                Timber.e(e, "Skipping network interface %s, its state could not be read", netIntf.getName());
                 continue;
             }
 
